The number dialog lets the user confirm any integer, even where the setting being edited only makes sense between certain bounds. Screens should be able to state the allowed range, have it shown beneath the field, and have OK unavailable outside it. Dialogs without a range stay as they are.

Today OK hands formControl.value.value straight to onSave, and the only inputs to NumberDialog are two string resources, an initial value and two callbacks. A caller with a bounded setting can therefore only check the number after the user has confirmed it, when the caller is probably already closing the dialog. The check belongs next to the button, while the number can still be corrected.

I want the range as an optional IntRange, but the position matters. Putting it between initialValue and onSave breaks positional calls, and putting it after onDismiss breaks any call that passes onDismiss as a trailing lambda. So the existing signature stays and forwards null to a second NumberDialog that takes the range before the callbacks. Null means no limit: OK remains enabled and no extra text appears. I also considered clamping the value on OK, but that would save a number the user never typed. Disabling the button is more honest, provided the bounds are on screen to explain it, so they go under the field as plain numbers that need no new string resource.

With 1..10 and an entry of 25, the present code calls onSave(25); with the range supplied, OK is disabled and the line under the field reads "1 – 10". An entry of 10 is accepted, since IntRange includes both ends. Without a range, 25 is still saved. An initial value outside the range opens with OK disabled until it is corrected, and an empty range such as 5..1 never enables it, which is a caller mistake.

The enabled state relies on formControl.value being observable Compose state, which it probably is given how it is read, but this should be checked. What NumberConverter does with blank or partial input also needs checking, because the test sees only the converted number. A UI test should pin down both bounds, one value on either side, OK becoming enabled again after a correction, and the dialog without a range.

@@ -28,6 +28,13 @@
 
 @Composable
 fun NumberDialog(@StringRes title: Int, @StringRes text: Int, initialValue: Int, onSave: (Int) -> Unit, onDismiss: () -> Unit) {
+    NumberDialog(title, text, initialValue, null, onSave, onDismiss)
+}
+
+// Variant that only accepts numbers within range, both ends included. The bounds are shown below
+// the field, and OK is disabled while the number lies outside them. A null range means no limit.
+@Composable
+fun NumberDialog(@StringRes title: Int, @StringRes text: Int, initialValue: Int, range: IntRange?, onSave: (Int) -> Unit, onDismiss: () -> Unit) {
     // Holds the number being edited: the text field updates it, and OK reads
     // formControl.value.value.
     val formControl = rememberFormControl(initialValue)
@@ -37,7 +44,7 @@
         confirmButton = {
             TextButton(onClick = {
                 onSave(formControl.value.value)
-            }, modifier = Modifier.padding(5.dp)) {
+            }, modifier = Modifier.padding(5.dp), enabled = range == null || formControl.value.value in range) {
                 Text("OK")
             }
         },
@@ -63,6 +70,12 @@
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                     converter = NumberConverter
                 )
+                if (range != null) {
+                    Text(
+                        "${range.first} – ${range.last}",
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
         }
     )
